When the logo is tilted by dragging, it loses its 3D look in two ways.

First, spheres are always painted in index order, whatever their depth. A sphere far behind can end up drawn over one in front, and the spiral's crowded centre is where this shows most.

Second, the size cue barely works. The painted size depends on a small depth window, so almost every sphere comes out either at the smallest or at the largest size.

The wanted result is that nearer spheres always cover farther ones, and that size grows smoothly with nearness across the whole depth of the model. The untilted logo must look exactly as it does today.

Today `paintModel` projects every position through the rotation matrix into `arr_iTransformed` and then draws the spheres in index order. The third transformed value is the depth, shifted by a fixed offset of 80 / 10L = 8. The painted size is 6 plus that depth clamped to 0..3. Two things follow.

Drawing order has nothing to do with depth. As long as the logo lies flat that does not matter. Once a drag tilts it about the x or y axis, the spheres get real depth and a farther sphere with a higher index is painted over a nearer one. The spiral is dense near its centre, so spheres overlap a lot there and the wrong stacking is easy to see.

The size rule only varies inside a window of four pixel units of depth, namely transformed z from 0 to 3. Everything above gets 9 and everything below gets 6.

Take the default construction: 150 spheres on a 100 by 100 area. The last sphere of the spiral sits at radius 0.035 + 149 · 0.1/28, about 0.567. The spread is therefore a bit over 1.1 and `dFactor` comes out at roughly 80. Tilt the logo 90 degrees so one outer sphere ends about 40 pixels in front of the plane:
- old: its z is 48, clamped to 3, size 9;
- old, for the sphere 40 pixels behind: z is -32, clamped to 0, size 6;
- old: only spheres whose model depth maps to about -8..-5 get the sizes in between.
The depth cue is practically binary.

I want two things: paint back to front, and map depth to size over the model's full depth range. The full range is known without any per-frame scan. Rotation preserves distance from the origin, so no sphere can be deeper than the largest distance of any position from the origin, times `dFactor`. I compute that distance as `dModelRadius` in `setMonochromeColor`, which is where the positions are laid out. I compute it from the stored coordinates rather than from `dF`, so it stays correct if the layout ever gains a z component. The constructor already calls `setMonochromeColor(null)` before anything is painted, and its comment there is extended to say it also provides this radius.

For sizes I introduce a range of 6 to 12 pixels. Depth −span maps to 6, +span maps to 12, and the ratio is rounded to the nearest pixel. Depth 0 gives a ratio of 0.5, so 6 + (int)(3.5) = 9. The lower bound of 6 is unchanged from today.

Keeping the centre at 9 matters. The untilted logo has every depth exactly 0, because the auto-rotation thread only mixes the x and y rows of the matrix and leaves the z row at (0, 0, 1). So a flat logo paints every sphere at 9 pixels with an offset of 9 >> 1 = 4, exactly as the old `6 + min(max(8, 0), 3)` did. Since the depth no longer carries the offset of 8, I drop it from the z translation.

The normalising span is also clamped. The ratio is limited to [0, 1], because the incrementally updated matrix drifts through rounding and a depth can land slightly outside ±span. If the span is not positive, the middle size is used. That cannot happen with the current spiral, since `dF` starts at 0.035, but it keeps a division by zero out of the paint path.

In the example after the change, the span is about 0.567 · 80 ≈ 45:
- the sphere 40 pixels in front: ratio (40/45 + 1)/2 ≈ 0.94, so 6 + (int)(6.16) = 12;
- the sphere 40 pixels behind: ratio ≈ 0.056, so 6 + (int)(0.83) = 6;
- everything in between gets the intermediate sizes in proportion.

For ordering I keep a separate index array, `arr_iOrder`, initialised to 0..n−1. The raw depths go into `arr_dDepth` as doubles, so the sort does not suffer from the truncation toward zero that the int slot would give.

I deliberately do not reorder `arr_dPositions` itself. Sphere i's colour is `arr_imgSphere[i]` and the spiral layout is assigned by index in `setMonochromeColor`. Permuting positions would tie colours to whatever order the last frame had, and would break the next call to `setMonochromeColor`.

For the sort, `Arrays.sort` with a comparator would need boxed indices on every repaint. An insertion sort on the int index array fits better. Between two paintings the model turns by the thread's 1 degree steps, which keep accumulating while a paint is still pending, or by a mouse delta, so the previous order is nearly correct when paints keep up and insertion sort runs in close to linear time. It is also stable, and that is what keeps the flat case identical. With all depths equal, the first sort leaves the order as 0..n−1, so spheres are drawn in index order as before. The comparison is strictly greater-than, so equal depths, including a −0.0 against a 0.0, never swap.

The third slot of `arr_iTransformed` now holds the painted size instead of the shifted depth. Its Javadoc is updated to say so.

I split the old body of `paintModel` into two helpers. `transformModel` projects positions and computes sizes. `sortByDepth` orders the index array. A third helper, `getSphereSize`, maps a depth to a size. `paintModel` then transforms and sorts when `bTransformed` is false, and draws in `arr_iOrder` sequence. The comment in `paint` about resetting `bTransformed` forcing a new projection remains true, because the sort runs under the same condition. The stale comment about sizes being clamped to 6..9 goes away with the old loop, and the class Javadoc gains a sentence on the depth rendering.

Concurrency stays as it is. The new arrays are touched only on the paint path, which both users of the class reach from their own `paint` methods, probably always on the event thread. The rotation thread and the mouse handlers keep changing only the matrix fields, the flags and the last mouse position, never the new arrays. `setMonochromeColor` writes `dModelRadius` the same way it already writes positions and images, and the value does not change between calls because the layout does not depend on the colour. No public signature or constructor behaviour changes, so `Logo` and `KDesktop` keep working as they do.

A test should pin down four things:
- Flat logo: every painted size is 9 and the order is the identity.
- After applying a rotation about the x axis through the drag path, the order is ascending in `arr_dDepth`.
- Depths of exactly −span and +span give 6 and 12.
- Depths slightly beyond the span are clamped to those bounds rather than overshooting.

@@ -13,7 +13,8 @@
 import java.awt.image.MemoryImageSource;
 
 /**
- * Creates a logo for an application.
+ * Creates a logo for an application. The spheres of the logo are painted from the farthest to
+ * the nearest one, and each is sized by its depth, so a tilted logo keeps a correct 3D look.
  */
 public final class LogoCreator implements MouseListener, MouseMotionListener,
 		Runnable {
@@ -83,9 +84,34 @@
 	private transient double[] arr_dPositions;
 
 	/**
-	 * The transformed vector position of a sphere.
+	 * The transformed screen position of a sphere in the first two slots and the size it is
+	 * painted with in the third slot.
 	 */
 	private transient int[] arr_iTransformed;
+
+	/**
+	 * The smallest and the largest edge length in pixels a sphere is painted with. The farthest
+	 * possible sphere gets the smallest size, the nearest possible one the largest, and a sphere
+	 * in the plane of the untilted logo gets the size in the middle.
+	 */
+	private static final int MIN_SPHERE_SIZE = 6, MAX_SPHERE_SIZE = 12;
+
+	/**
+	 * The indices of the spheres in painting order, from the farthest to the nearest one.
+	 */
+	private transient int[] arr_iOrder;
+
+	/**
+	 * The depth of each sphere after the transformation, in pixels. A larger value is nearer to
+	 * the viewer.
+	 */
+	private transient double[] arr_dDepth;
+
+	/**
+	 * The largest distance of a sphere from the model's origin. Rotation keeps this distance, so
+	 * it bounds the depth a sphere can reach in any orientation.
+	 */
+	private transient double dModelRadius;
 
 	/**
 	 * This component is necessary for painting.
@@ -175,9 +201,16 @@
 		arr_dPositions = new double[iSphereCount * 3];
 		arr_iTransformed = new int[iSphereCount * 3];
 		arr_imgSphere = new Image[iSphereCount];
+		arr_dDepth = new double[iSphereCount];
+		arr_iOrder = new int[iSphereCount];
+		// The first painting starts from the index order, which is also the order kept for
+		// spheres of equal depth.
+		for (int i = 0; i < iSphereCount; i++) {
+			arr_iOrder[i] = i;
+		}
 
 		// This must run before the bounds loop: it fills arr_dPositions, which is still all zeros
-		// at this point.
+		// at this point, and it sets dModelRadius, which the painting needs to scale by depth.
 		setMonochromeColor(null);
 
 		double dMinX = arr_dPositions[0];
@@ -249,6 +282,7 @@
 
 		double dC = 0.;
 		double dF = 0.035;
+		double dRadius = 0.;
 		int iColorCount = 16;
 
 		// The spheres are laid out as a planar spiral. Each step turns the angle by about 2/16 of
@@ -258,9 +292,16 @@
 			arr_dPositions[i * 3] = Math.sin(Math.PI * dC) * dF;
 			arr_dPositions[i * 3 + 1] = Math.cos(Math.PI * dC) * dF;
 			arr_dPositions[i * 3 + 2] = 0.0;
+			// The distance is taken from the stored coordinates, so it stays right for any
+			// layout, not only for a planar one.
+			dRadius = Math.max(dRadius, Math.sqrt(arr_dPositions[i * 3]
+					* arr_dPositions[i * 3] + arr_dPositions[i * 3 + 1]
+					* arr_dPositions[i * 3 + 1] + arr_dPositions[i * 3 + 2]
+					* arr_dPositions[i * 3 + 2]));
 			dF += 0.1 / ((iColorCount - 2) * 2);
 			dC += 2.0 / iColorCount - 3.0 / (72 * iColorCount);
 		}
+		dModelRadius = dRadius;
 	}
 
 	public int getHeight() {
@@ -442,49 +483,97 @@
 	}
 
 	/**
-	 * Does the needed buffer transformations and finally paints the logo.
+	 * Does the needed buffer transformations and finally paints the logo. The spheres are painted
+	 * from the farthest to the nearest one, so a nearer sphere always covers a farther one.
 	 */
 	private void paintModel(Graphics g) {
 		if (arr_dPositions != null && arr_iTransformed != null) {
 			if (!bTransformed) {
-				// The offset puts the model origin at the center of the component. The z offset is
-				// 80 / 10L = 8.
-				double dXX1 = dX0 * dFactor + iWidth / 2.0;
-				double dXX2 = dXX * dFactor;
-				double dXX3 = dXY * dFactor;
-				double dXX4 = dXZ * dFactor;
-				double dYY1 = dY0 * dFactor + iHeight / 2.0;
-				double dYY2 = dYX * dFactor;
-				double dYY3 = dYY * dFactor;
-				double dYY4 = dYZ * dFactor;
-				double dZZ1 = dZ0 * dFactor + 80 / 10L;
-				double dZZ2 = dZX * dFactor;
-				double dZZ3 = dZY * dFactor;
-				double dZZ4 = dZZ * dFactor;
-
-				for (int i = 0; i < iSphereCount * 3; i += 3) {
-					double dX1 = arr_dPositions[i];
-					double dX2 = arr_dPositions[i + 1];
-					double dX3 = arr_dPositions[i + 2];
-					arr_iTransformed[i] = (int) (dX1 * dXX2 + dX2 * dXX3 + dX3
-							* dXX4 + dXX1);
-					arr_iTransformed[i + 1] = (int) (dX1 * dYY2 + dX2 * dYY3
-							+ dX3 * dYY4 + dYY1);
-					arr_iTransformed[i + 2] = (int) (dX1 * dZZ2 + dX2 * dZZ3
-							+ dX3 * dZZ4 + dZZ1);
-				}
+				transformModel();
+				sortByDepth();
 				bTransformed = true;
 			}
-			for (int i = 0; i < iSphereCount; i++) {
-				// The drawn size is clamped to between 6 and 9 pixels. Because z is 0, spheres
-				// nearer along z are drawn larger.
-				final int iZSize = 6
-						+ Math.min(Math.max(arr_iTransformed[i * 3 + 2], 0), 3);
+			for (int n = 0; n < iSphereCount; n++) {
+				final int i = arr_iOrder[n];
+				final int iZSize = arr_iTransformed[i * 3 + 2];
 				g.drawImage(arr_imgSphere[i], arr_iTransformed[i * 3]
 						- (iZSize >> 1), arr_iTransformed[i * 3 + 1]
 						- (iZSize >> 1), iZSize, iZSize, comPaint);
 			}
 		}
+	}
+
+	/**
+	 * Projects every sphere with the current rotation matrix. The screen position and the
+	 * painted size go into arr_iTransformed, the depth goes into arr_dDepth.
+	 */
+	private void transformModel() {
+		// The offset puts the model origin at the center of the component. The depth is not
+		// shifted, so a depth of 0 lies in the plane of the untilted logo.
+		final double dXX1 = dX0 * dFactor + iWidth / 2.0;
+		final double dXX2 = dXX * dFactor;
+		final double dXX3 = dXY * dFactor;
+		final double dXX4 = dXZ * dFactor;
+		final double dYY1 = dY0 * dFactor + iHeight / 2.0;
+		final double dYY2 = dYX * dFactor;
+		final double dYY3 = dYY * dFactor;
+		final double dYY4 = dYZ * dFactor;
+		final double dZZ1 = dZ0 * dFactor;
+		final double dZZ2 = dZX * dFactor;
+		final double dZZ3 = dZY * dFactor;
+		final double dZZ4 = dZZ * dFactor;
+
+		for (int i = 0, j = 0; i < iSphereCount; i++, j += 3) {
+			final double dX1 = arr_dPositions[j];
+			final double dX2 = arr_dPositions[j + 1];
+			final double dX3 = arr_dPositions[j + 2];
+			arr_iTransformed[j] = (int) (dX1 * dXX2 + dX2 * dXX3 + dX3
+					* dXX4 + dXX1);
+			arr_iTransformed[j + 1] = (int) (dX1 * dYY2 + dX2 * dYY3 + dX3
+					* dYY4 + dYY1);
+			arr_dDepth[i] = dX1 * dZZ2 + dX2 * dZZ3 + dX3 * dZZ4 + dZZ1;
+			arr_iTransformed[j + 2] = getSphereSize(arr_dDepth[i]);
+		}
+	}
+
+	/**
+	 * Orders arr_iOrder by ascending depth, so the farthest sphere is painted first. Between two
+	 * paintings the model turns only a little, so the previous order is nearly right and an
+	 * insertion sort finishes in close to linear time. The sort is stable, so spheres of equal
+	 * depth keep their previous order, which at the start is the index order.
+	 */
+	private void sortByDepth() {
+		for (int n = 1; n < iSphereCount; n++) {
+			final int iCurrent = arr_iOrder[n];
+			final double dCurrent = arr_dDepth[iCurrent];
+			int m = n - 1;
+			while (m >= 0 && arr_dDepth[arr_iOrder[m]] > dCurrent) {
+				arr_iOrder[m + 1] = arr_iOrder[m];
+				m--;
+			}
+			arr_iOrder[m + 1] = iCurrent;
+		}
+	}
+
+	/**
+	 * Maps a depth to the edge length a sphere is painted with.
+	 * 
+	 * @param dDepth
+	 *            the transformed depth in pixels, larger values are nearer.
+	 * @return a size between MIN_SPHERE_SIZE and MAX_SPHERE_SIZE.
+	 */
+	private int getSphereSize(final double dDepth) {
+		final double dSpan = dModelRadius * dFactor;
+		if (!(dSpan > 0.0)) {
+			return (MIN_SPHERE_SIZE + MAX_SPHERE_SIZE) / 2;
+		}
+		// The depth of any sphere lies between -dSpan and dSpan, because rotation keeps the
+		// distance from the origin. Rounding drift of the matrix can push it slightly beyond, so
+		// the ratio is clamped. A depth of 0 gives a ratio of 0.5 and the middle size.
+		final double dRatio = Math.min(Math.max((dDepth / dSpan + 1.0) / 2.0,
+				0.0), 1.0);
+		return MIN_SPHERE_SIZE
+				+ (int) ((MAX_SPHERE_SIZE - MIN_SPHERE_SIZE) * dRatio + 0.5);
 	}
 
 	/**
